The body-fat page gives no diagnostics for its manual entry and measuring actions. When manual entry is tapped and no user is available, nothing opens and nothing records why. When the entry screen opens with the default 22 percent, it is impossible to tell whether there was no record, or whether the record's bfr was missing or not positive. A measuring request leaves no trace either. Make these outcomes distinguishable in the device log, without writing weight or body-fat figures or user ids there. What the user sees, and the values passed on, must stay the same.

The weakest point is the end of `jumpManualEntry`. The call to `InputBodyFatActivity.start` sits inside `user?.let`, so a null `user` makes the whole block a no-op. The comment above it says that nothing opens in that case, but at runtime there is no sign of it. A dead button caused by a missing user therefore looks exactly like a tap that never reached this method.

The prefill has a similar ambiguity. If `dataBodyIndex` holds no record, `bfr` becomes `22f`, the weight is "50" and the unit is 0. If there is a record whose `bfr` is null, zero or negative, `bfr` also becomes `22f`, while the weight and unit come from the record. Someone asking why the screen shows 22 percent has to guess between no record, a record without the value and a record with an unusable value. I want each of these named where the decision is taken, because the resulting `bfr` alone no longer shows the reason.

I use the platform's `Log` class directly. The project probably has some logging helper of its own, but nothing in this code points to one, and `android.util.Log` adds no dependency. The tag is a private constant in a companion object, so callers that construct `MedicalBodyFatFragment()` are unaffected. The levels follow what happens to the user: a warning when the action is dropped, info when a record's `bfr` is replaced, and debug for the ordinary paths. A weight-only record may well be normal, so a warning for its missing `bfr` would be too loud.

This is health data, so the messages must not contain the weight, the body-fat figure or the user ids. I log only facts about them: whether a record was used, the unit code, and whether the weight is blank. The blank check earns its place because the record's weight goes to the entry screen without any check here, unlike `bfr`. I only report a blank weight and do not replace it, since a new fallback would change behaviour.

For the missing user I replace `user?.let` with a local `currentUser`, a null check that warns, and an early return. An elvis branch after `let` would also work, but it would hang the failure case off the end of a long call and tie it to the result of `let`. The local reads `user` once, as the safe call does, and the start call receives the same six arguments in the same order. The early return skips nothing else, because the start call is the last thing in the method.

Take a record with weight "68", unit 1 and `bfr` 0, and an available user. Today the entry screen is started with "68", 1 and 22, silently. Afterwards it gets the same values, and the log says that the record's `bfr` is not positive and that the screen opens with a record used, weight unit 1 and a weight that is not blank. With no record and no user, today nothing happens at all. Afterwards still nothing opens, but a debug line reports the missing record and a warning reports the missing user.

`jumpMeasuring` hands over to `queryBindDevice(2, false)` and does nothing with a result here. One debug line before the call shows that the tap arrived and which arguments were used, so a later silence can be traced to the query and not to this page. `jumpHistoryPath` only returns a route string. I leave it silent, since a message there would record a lookup and not a navigation.

A test should pin down that a null `user` produces the warning and no started activity, and that null, zero and negative `bfr` all still pass 22. It should also check that null is reported as missing while the other two are reported as not positive, and that no message contains the record's weight. Plain JVM tests need `Log` stubbed or shadowed, so it still has to be checked how this module's tests are set up.

@@ -6,6 +6,7 @@
 package com.solretro.datacenter.medical.bodyfat
 
 import android.os.Bundle
+import android.util.Log
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -59,32 +60,52 @@
             bfr = if (userBodyIndex.bfr != null && userBodyIndex.bfr > 0) {
                 userBodyIndex.bfr
             } else {
+                val reason = if (userBodyIndex.bfr == null) "missing" else "not positive"
+                Log.i(
+                    TAG,
+                    "Manual entry: bfr of the latest record is $reason, prefilling the default"
+                )
                 22f
             }
             weight = userBodyIndex.weight
             weightUnit = userBodyIndex.weightUnit
         } else {
+            Log.d(TAG, "Manual entry: no latest record, prefilling the defaults")
             bfr = 22f
             weight = "50"
             weightUnit = 0
         }
         // Nothing opens when no user is available.
-        user?.let {
-            InputBodyFatActivity.start(
-                requireActivity(),
-                it.appUserId,
-                it.subUserId,
-                weight,
-                weightUnit,
-                bfr
-            )
+        val currentUser = user
+        if (currentUser == null) {
+            Log.w(TAG, "Manual entry: no user available, entry screen not opened")
+            return
         }
+        // Health values and user ids stay out of the log; only facts about them are written.
+        Log.d(
+            TAG,
+            "Manual entry: opening, record used: ${userBodyIndex != null}, " +
+                "weight unit: $weightUnit, weight blank: ${weight.isBlank()}"
+        )
+        InputBodyFatActivity.start(
+            requireActivity(),
+            currentUser.appUserId,
+            currentUser.subUserId,
+            weight,
+            weightUnit,
+            bfr
+        )
 
     }
 
     override fun jumpHistoryPath() = "/datacenter/DataCenterBodyFatActivity"
 
     override fun jumpMeasuring() {
+        Log.d(TAG, "Measuring: calling queryBindDevice(2, false)")
         deviceViewModel.queryBindDevice(2, false)
     }
+
+    companion object {
+        private const val TAG = "MedicalBodyFatFragment"
+    }
 }
